The EJB data control wizard's summary page shows the placeholder header "TBD". The bundle also has no text for the rest of what that page and the wizard need. There is no summary of what will be created, no field labels, no explanatory line for the two choice pages, and no messages for the failure cases: no bean selected, a bean lacking the chosen interface or any interface, or a data control name already in use. The summary page needs a real header, and the wizard needs these strings in the bundle so they can be translated instead of being hard-coded in the wizard classes.

Today the bundle holds 21 strings, indexed 0 to 20. Each public int constant is the position of its string in the contents array, and the class comments state that pairing three times: in the class comment, above the constants and above the array. The wizard takes its page titles and welcome text from here. The constant it reads for the summary page header, EJB_DC_WIZ_HEADER_SUMMARY, resolves to the literal "TBD". So getString(EJB_DC_WIZ_HEADER_SUMMARY), which is getString(19), gives "TBD", and that word is what a user sees at the top of the wizard's last page.

That placeholder is the most visible gap, but it points at a larger one. The bundle covers the welcome page, the page titles, the interface chooser dialog and the EJB browser. It has nothing for the content of the summary page. It also has nothing for the explanatory line under the "Choose EJB" and "Choose Session EJB Business Interface" pages, and nothing for the conditions the wizard has to reject. Those conditions are no bean selected, a bean with no Local interface when Local is wanted, one with no Remote interface when Remote is wanted, one with neither, and a data control name that collides with an existing one. Any such text has to live in this bundle if it is to be translated alongside the rest. Otherwise it ends up as string literals in the wizard classes.

So the feature is to fill out the wizard's vocabulary in one go. The header becomes "Summary". I am adding fifteen new strings. One is a sentence summarising the result, with three placeholders: the data control name, the bean name and the interface kind. There are two words, "Local" and "Remote", to fill the interface slot. There are three field labels for a tabular summary and a closing "Click Finish" line. There are two page descriptions, one "select a bean" message, and three interface messages that each take the bean name. There is a duplicate-name message that takes the data control name and the project name, and a title for an error dialog.

The position rule settles where they go. Entry n must serve the constant valued n, and the comment above contents says new strings go at the end. Inserting mid-array would shift every later id. Callers depend on those ids by value as well as by name: a test asserts that getString(9) equals the root text of the browser tree, which is the "No EJB 1.1 or 2.x Session Beans..." message. So the new constants take 21 through 35, in the same order as their entries appended after "EJB Data Control". Nothing between 0 and 20 moves. Every existing getString and format call keeps receiving the same text, apart from the header that is meant to change.

I considered reusing EJB_IFACE_CHOOSER_LOCAL_LABEL and EJB_IFACE_CHOOSER_REMOTE_LABEL for the interface word in the summary sentence. The labels carry mnemonic markers, "&Local" and "&Remote", which ResourceUtils.resButton strips for radio buttons. Fed into a sentence, they would show the ampersand. Separate plain entries also let translators inflect the word to fit the sentence, which a button label does not need. So EJB_DC_WIZ_SUMMARY_LOCAL and EJB_DC_WIZ_SUMMARY_REMOTE are their own strings.

I also considered building the summary purely from the three labels and leaving out the sentence. A wizard summary page often shows both, a line of prose and the key values, so I am providing both. The wizard can then use whichever layout the page ends up with. Neither choice costs a caller anything, because unused ids are harmless.

The parameterised strings go through the format overloads. Those overloads are already documented only by a single mention of the {0} in EJB_BROWSER_LIBRARY_ENTRY. With three new one-argument messages, one two-argument message and one three-argument message, I want each overload's comment to say which ids it serves. Then a caller picking the wrong arity, or passing the arguments in the wrong order, is easier to spot. The comment on the array overload gains the summary sentence as a second example. The one-, two- and three-argument overloads gain short comments listing their strings. The methods themselves stay exactly as they are.

One edge case concerns the message text itself. Patterns handed to formatImpl are very probably treated as message patterns, in which a single quote starts a quoted section. An apostrophe in "project's" or "bean's" would then silently swallow the placeholders after it. I am therefore wording every new string that has a placeholder without apostrophes, for example "does not declare a Local interface" and "already exists in the project". The plain strings that only ever go through getString would not be affected, but I keep them apostrophe-free as well for consistency.

Here is an example of what changes. Take getString(EJB_DC_WIZ_HEADER_SUMMARY). Under the present lines it returns "TBD". Under the new lines it returns "Summary", and that is the one difference an existing caller will notice. Now take format(EJB_DC_WIZ_SUMMARY_TEXT, "HRFacade", "HRFacadeBean", getString(EJB_DC_WIZ_SUMMARY_LOCAL)). Under the present lines the id 21 does not exist; the constant itself is not even declared. A raw lookup of 21 against a 21-entry array, valid indices 0 to 20, would probably fail with an index error. Under the new lines the call yields: The EJB data control "HRFacade" will be created for the Session bean "HRFacadeBean" using its Local interface.

A second example is format(EJB_DC_WIZ_NO_REMOTE_IFACE, "HRFacadeBean"), id 32. It yields: The Session bean "HRFacadeBean" does not declare a Remote interface. The duplicate-name message, id 34, takes the data control name first and the project name second. The summary sentence takes name, bean, interface in that order, and the overload comments say so.

Two comments become false and need mending. The comment above the constants says ids run 0 to 20 matching 21 entries. It now has to say 0 to 35 matching 36 entries. The comment above contents names 21 as the next constant to add, and it has to name 36 instead. I am leaving the misaligned padding on the two chooser label constants alone, since it has nothing to do with this feature. The new constants follow the surrounding "public static final  int NAME = value" layout with their values right-aligned.

Beyond this class, the Japanese bundle probably holds its own 21-entry array. It either needs the fifteen translations appended in the same order, or a check that lookups past its end fall back to this base bundle rather than failing. That has to be confirmed before the wizard starts reading the new ids. The wizard and interface chooser themselves still have to be changed to use the new strings. Until then, the only behaviour change anyone sees is the header.

A test should pin the contract that matters most here: positions are stable and the array is contiguous. It should assert that getString(9) still returns the no-EJBs root text and that the header constant no longer returns "TBD". It should also check that every constant from 0 through EJB_DC_WIZ_ERROR_TITLE resolves to a non-empty string. For the patterns, it should format EJB_DC_WIZ_SUMMARY_TEXT and EJB_DC_WIZ_DUPLICATE_NAME with sample arguments and assert that each argument appears in the output with no "{" left over. That catches both an off-by-one between constants and entries and a stray quote eating a placeholder.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Arguments fill numbered placeholders such as the {0} in EJB_BROWSER_LIBRARY_ENTRY.
+     * Arguments fill numbered placeholders such as the {0} in EJB_BROWSER_LIBRARY_ENTRY or the
+     * {0} to {2} in EJB_DC_WIZ_SUMMARY_TEXT.
      */
     public static String format(final int id,
                                 final Object[] arguments)
@@ -47,12 +48,21 @@
         return resources.formatImpl(id, arguments);
     }
 
+    /**
+     * Fills the single {0} of EJB_BROWSER_LIBRARY_ENTRY (library name), and of
+     * EJB_DC_WIZ_NO_LOCAL_IFACE, EJB_DC_WIZ_NO_REMOTE_IFACE and EJB_DC_WIZ_NO_IFACES
+     * (Session bean name).
+     */
     public static String format(final int id,
                                 final Object argument0)
     {
         return resources.formatImpl(id, argument0);
     }
 
+    /**
+     * Fills {0} and {1} of EJB_DC_WIZ_DUPLICATE_NAME: the data control name, then the project
+     * name.
+     */
     public static String format(final int id, 
                                 final Object argument0, 
                                 final Object argument1)
@@ -60,6 +70,10 @@
         return resources.formatImpl(id, argument0, argument1);
     }
 
+    /**
+     * Fills {0} to {2} of EJB_DC_WIZ_SUMMARY_TEXT: the data control name, the Session bean name,
+     * then EJB_DC_WIZ_SUMMARY_LOCAL or EJB_DC_WIZ_SUMMARY_REMOTE.
+     */
     public static String format(final int id, 
                                 final Object argument0, 
                                 final Object argument1, 
@@ -69,7 +83,7 @@
     }
 
   /**
-   * Ids run 0 to 20 without gaps, matching the 21 entries of contents.
+   * Ids run 0 to 35 without gaps, matching the 36 entries of contents.
    */
   public static final  int EMBEDDED_OC4J_CLIENT_MSG                   =   0;
   public static final  int EMBEDDED_OC4J_CLIENT_MSG_TITLE               =   1;
@@ -92,6 +106,21 @@
   public static final  int EJB_DC_WIZ_DESCRIPTION_TEXT                  =  18;
   public static final  int EJB_DC_WIZ_HEADER_SUMMARY                    =  19;
   public static final  int EJB_DC_GALLERY_WIZ_TITLE                     =  20;
+  public static final  int EJB_DC_WIZ_SUMMARY_TEXT                      =  21;
+  public static final  int EJB_DC_WIZ_SUMMARY_LOCAL                     =  22;
+  public static final  int EJB_DC_WIZ_SUMMARY_REMOTE                    =  23;
+  public static final  int EJB_DC_WIZ_SUMMARY_NAME_LABEL                =  24;
+  public static final  int EJB_DC_WIZ_SUMMARY_BEAN_LABEL                =  25;
+  public static final  int EJB_DC_WIZ_SUMMARY_IFACE_LABEL               =  26;
+  public static final  int EJB_DC_WIZ_SUMMARY_FINISH_TEXT               =  27;
+  public static final  int EJB_DC_WIZ_CHOOSE_EJB_DESC                   =  28;
+  public static final  int EJB_DC_WIZ_CHOOSE_EJB_BUS_IFACE_DESC         =  29;
+  public static final  int EJB_DC_WIZ_NO_EJB_SELECTED                   =  30;
+  public static final  int EJB_DC_WIZ_NO_LOCAL_IFACE                    =  31;
+  public static final  int EJB_DC_WIZ_NO_REMOTE_IFACE                   =  32;
+  public static final  int EJB_DC_WIZ_NO_IFACES                         =  33;
+  public static final  int EJB_DC_WIZ_DUPLICATE_NAME                    =  34;
+  public static final  int EJB_DC_WIZ_ERROR_TITLE                       =  35;
 
     /**
      * Static accessors read through this loaded bundle, found by this class's name and class
@@ -103,7 +132,8 @@
 
   /**
    * Position is the id: entry n serves the constant valued n. A new string goes at the end with a
-   * new constant 21, and inserting mid-array would shift every later id.
+   * new constant 36, and inserting mid-array would shift every later id. Strings that take
+   * arguments avoid single quotes, which would hide the placeholders that follow them.
    */
   private static final Object[] contents =
   {
@@ -146,8 +176,38 @@
     // EJB_DC_WIZ_DESCRIPTION_TEXT
     "This wizard creates a new EJB data control that binds to a Session bean.  Currently EJB 1.1, 2.0, and 2.1 Session beans are supported.\n\nSession beans are found by searching within META-INF/ejb-jar.xml files found in the project's CLASSPATH and SOURCEPATH.  These paths are constructed from the project's content set, JDeveloper libraries used by the project, and by traversing project dependencies.\n\nOnce you have selected a Session bean, you will be asked to choose whether the EJB data control should lookup the Session bean through its Local or Remote interface.",
     // EJB_DC_WIZ_HEADER_SUMMARY
-    "TBD",
+    "Summary",
     // EJB_DC_GALLERY_WIZ_TITLE
-    "EJB Data Control"
+    "EJB Data Control",
+    // EJB_DC_WIZ_SUMMARY_TEXT
+    "The EJB data control \"{0}\" will be created for the Session bean \"{1}\" using its {2} interface.",
+    // EJB_DC_WIZ_SUMMARY_LOCAL
+    "Local",
+    // EJB_DC_WIZ_SUMMARY_REMOTE
+    "Remote",
+    // EJB_DC_WIZ_SUMMARY_NAME_LABEL
+    "Data Control Name:",
+    // EJB_DC_WIZ_SUMMARY_BEAN_LABEL
+    "Session Bean:",
+    // EJB_DC_WIZ_SUMMARY_IFACE_LABEL
+    "Interface:",
+    // EJB_DC_WIZ_SUMMARY_FINISH_TEXT
+    "Click Finish to create the EJB data control.",
+    // EJB_DC_WIZ_CHOOSE_EJB_DESC
+    "Select the Session bean that the new EJB data control will bind to.",
+    // EJB_DC_WIZ_CHOOSE_EJB_BUS_IFACE_DESC
+    "Select whether the EJB data control looks up the Session bean through its Local or Remote interface.",
+    // EJB_DC_WIZ_NO_EJB_SELECTED
+    "Select a Session bean before continuing.",
+    // EJB_DC_WIZ_NO_LOCAL_IFACE
+    "The Session bean \"{0}\" does not declare a Local interface.",
+    // EJB_DC_WIZ_NO_REMOTE_IFACE
+    "The Session bean \"{0}\" does not declare a Remote interface.",
+    // EJB_DC_WIZ_NO_IFACES
+    "The Session bean \"{0}\" declares neither a Local nor a Remote interface, so no EJB data control can be created for it.",
+    // EJB_DC_WIZ_DUPLICATE_NAME
+    "A data control named \"{0}\" already exists in the project \"{1}\".",
+    // EJB_DC_WIZ_ERROR_TITLE
+    "EJB Data Control Error"
   };
 }
